The lazy-list row renderer draws two kinds of entries, a row of editor-kind chips and a queue row. Both carry their own copy of the same composition bookkeeping: filling the dirty bits from scope and index, and remembering callbacks. The copies have already drifted. The chip-row variant insists that the backing list be a `java.util.ArrayList` and fails with a class cast error for any other `List`, while the queue variant accepts any list.

Both variants should share one path for that bookkeeping, and the chip row should accept any `List`. Composition behaviour for current callers must stay exactly the same.

The class is a four-argument function that a lazy list calls once per item. `switching_field` picks one of two bodies. Variant 0 takes the element at `index` as a list of `EditorKind` values and lays out one row of `KindChip` controls. Variant 1 takes the element as a `QueueItem` and hands `QueueRow` two remembered `JobActionCallback` instances. Each body begins with the same two steps. When the caller leaves the scope bits (mask 6) unset, the body asks `f` on the lazy item scope and ORs in 4 or 2. When it leaves the index bits (mask 48) unset, it asks `d` on the index and ORs in 32 or 16. Then it calls `O` with `changed & 1` and the test `(changed & 147) != 146`. Those six lines appear twice, word for word apart from the variable names.

The remember pattern is repeated three times. Each copy calls `L`, compares the result with the sentinel `m0.k_2.a` (variant 1 first copies it into a local `empty`), builds a fresh object when the keys changed or the slot is empty, and stores it with `h0`. Variant 0 does this inside its chip loop for `TaskRunner`. Variant 1 does it twice in a row for the two `JobActionCallback` variants.

The drift I care about is in how the backing list is read. Variant 0 runs `((ArrayList) this.$items).get(index)`. Variant 1 runs `this.$items.get(index2)`, and its comment even points out that no `ArrayList` cast is needed there. The field is declared as `List` and the constructor takes a `List`, so nothing in the type stops a caller from passing `Arrays.asList(...)`, an unmodifiable list or a sublist. Any of those compiles and then fails inside composition in variant 0 only. The cast buys nothing, because the code only calls `get` on the result. The row caller passes `rows` through the constructor today, which is probably an `ArrayList`, so removing the cast cannot break it.

Take an example. Suppose `$items` is `Arrays.asList(List.of(kindA, kindB))`. At index 0, the present variant 0 casts `java.util.Arrays$ArrayList` to `java.util.ArrayList` and throws `ClassCastException` before any chip is drawn. Under the new lines the element is fetched through the `List` interface, cast to `List`, and iterated, and two chips come out. Each one gets a `TaskRunner` built from `operation` and its kind.

I want to move the repeated bookkeeping into private static helpers on the class. The first, `withScopeAndIndex`, takes the composer, the lazy scope, the index and the incoming `changed`, and returns the filled-in value. The second, `remember`, takes the composer, the already computed `keysChanged` flag and a `java.util.function.Supplier` that builds the object. It calls `L`, builds and stores with `h0` when needed, and returns what ends up in the slot. The third, `emitRowNode`, takes over the long run of layout-node setup in variant 0: the key hash, the local map, the modifier, the `a0` call, the branch between `k(constructor)` and `k0`, and the five `m0.q_2` calls.

The switch could instead be split into two private methods, one per variant. That would re-indent every line of both bodies while leaving the duplication in place. The duplicated parts are the actual problem, so those are what I pull out. The switch stays as it is.

Order of calls on the composer is the main risk, because composition depends on the sequence of slot reads and writes. In variant 0 today, `w0_2.a(..., composer, 6)` comes first, then `composer.T` and `composer.l()`, then `a.a_2.C(modifierCompanion, composer)`. That is why `emitRowNode` takes `modifierCompanion` and not a finished modifier. It computes the hash and the local map first and calls `C` afterwards, just as the present lines do.

The only statement that moves is `c1.i_2 modifierCompanion = c1.i_2.a;`, which now comes before the helper call instead of between `l()` and `C`. It is a read of a static field and does not touch the composer. In the chip loop, `keysChanged` is still computed with the non-short-circuit `|` before `remember` calls `L`, so `f`, `d` and `L` run in the same order as now. In variant 1, both `h(viewModel) | h(item)` evaluations stay where they are, each one just before its own `L`.

The loop itself also gets simpler. Today it runs as `while (true)`, calling `hasNext`, assigning `rowScope = y0_2.a` and then breaking. That shape exists only so that `rowScope` is definitely assigned for the spacer step after the loop. Reading `y0_2.a` once into `rowScope` before a for-each loop gives the same value. The field is probably a fixed singleton, and the present code reads it on every pass without anything in between that could change it. With `rowScope` set up front, the loop can be an ordinary for-each over `kinds`, and the `Iterator` import is no longer needed.

With the `ArrayList` cast gone, that import is unused as well, so the two imports are replaced by one for `Supplier`. The lambdas capture `operation`, `kind`, `viewModel` and `item`. Each is assigned once, so each is effectively final. The for-each variable `kind` is effectively final per pass.

Several comments have to follow the code. The file header says variant 0 treats `$items` as an `ArrayList` of kind lists, and it should say `List`. The comment above the cast in variant 0 has to say that any `List` works but that each element must still be a `List` of `EditorKind`. Variant 1's comment about not needing the cast should now say the rule is the same for both variants. The comment about `rowScope` being assigned before the `hasNext` check has to describe the single read up front. The `TaskRunner` comment can stay in substance, but it should point at the shared helper's rule. The `W`/`p` pairing comments after the loop are still accurate, since none of the group openings or closings change.

Now a dirty-bits example, to check that the helper keeps the arithmetic. Take `changed = 0` with `f(scope)` true and `d(index)` false. Today that gives `0 | 4 | 16 = 20`. Then `20 & 147` is 16, which is not 146, so `O` is asked to compose. The helper performs the same two masked tests in the same order and returns 20.

If the caller passes `changed = 6 | 48 = 54`, neither test fires in either version, and `54 & 147 = 18` goes to `O` unchanged. The helper touches the composer only in the cases where the inline code did.

Edge cases stay as they were. An empty `kinds` list still opens the row node and the `W(-462511681)` group, draws no chips, closes that group, and skips the spacer, because its size is not 1. A single-element list still gets the weighted spacer from `y0_2.a(rowScope, modifierCompanion)`. A wrong target type in the constructor still surfaces as a `ClassCastException` in `invoke`, at the same statement, because the casts of `this.onRemove` are not touched. An out-of-range index still fails at `get`.

Tests should check several things. Variant 0 should render one chip per kind when `$items` is a non-`ArrayList` list such as `Arrays.asList`. The sequence of composer calls for a two-kind row should be identical to the present sequence: `f`, `d`, `L` per chip and then `h0` on the first composition. A second composition with the same `operation` and kinds should reuse the remembered `TaskRunner`, and the `JobActionCallback` pair for a queue item should be reused across recompositions with the same view model and item. For the bit helper, a table of inputs should cover each mask being set or unset and check the returned value against the inline formula.

@@ -1,6 +1,6 @@
 /*
  * Draws one entry of a lazy list, in two shapes chosen by switching_field. Variant 0 treats $items
- * as an ArrayList of EditorKind lists and lays out one row of KindChip controls per index. Each
+ * as a List of EditorKind lists and lays out one row of KindChip controls per index. Each
  * chip gets a remembered TaskRunner that carries the Function1 and its kind. Variant 1 treats
  * $items as QueueItem values and hands QueueRow two remembered JobActionCallback actions: variant
  * 0 for cancel and variant 1 for the coroutine launch. Both variants fill unset bits of changed
@@ -13,9 +13,8 @@
 import kotlin.jvm.functions.Function4;
 import app.jobs2.QueueItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import m0.j1_2;
 
@@ -41,6 +40,58 @@
         this.onRemove = target;
     }
 
+    /**
+     * Fills the unset bits of changed from the lazy item scope (mask 6) and the index (mask 48).
+     * Both variants run this before the O check.
+     */
+    private static int withScopeAndIndex(m0.g0 composer, w.c_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the composer keeps at the current slot. A new one is built with factory
+     * and stored with h0 when keysChanged is set or L returns the sentinel m0.k_2.a. The caller
+     * computes keysChanged first, so the key checks still run before L.
+     */
+    private static Object remember(m0.g0 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (keysChanged || remembered == m0.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits the row layout node. The key hash and local map are read before the modifier is
+     * derived from modifierCompanion, and the node values are set in that same order.
+     */
+    private static void emitRowNode(m0.g0 composer, x0_2 rowMeasurePolicy, c1.i_2 modifierCompanion) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        c1.l_2 modifier = a.a_2.C(modifierCompanion, composer);
+        c2.g.g_2.getClass();
+        c2.z_2 constructor = c2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        m0.q_2.A(c2.f_2.e, rowMeasurePolicy, composer);
+        m0.q_2.A(c2.f_2.d, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        m0.q_2.A(c2.f_2.f, keyHash, composer);
+        m0.q_2.w(composer, c2.f_2.g);
+        m0.q_2.A(c2.f_2.c, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switching_field) {
@@ -51,60 +102,29 @@
                 int changed = ((Number) obj4).intValue();
                 // Variant 0 needs the target to be a Function1.
                 Function1 operation = (Function1) this.onRemove;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = withScopeAndIndex(composer, lazyItemScope, index, changed);
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // Variant 0 needs $items to be an ArrayList and each element a List, or these
-                    // casts throw.
-                    List kinds = (List) ((ArrayList) this.$items).get(index);
+                    // Any List works for $items, but each element must be a List of EditorKind
+                    // values, or these casts throw.
+                    List kinds = (List) this.$items.get(index);
                     composer.W(-1199394742);
                     x0_2 rowMeasurePolicy = w0_2.a(u.g.g(12), c1.a_2.u, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    j1_2 localMap = composer.l();
                     c1.i_2 modifierCompanion = c1.i_2.a;
-                    c1.l_2 modifier = a.a_2.C(modifierCompanion, composer);
-                    c2.g.g_2.getClass();
-                    c2.z_2 constructor = c2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.q_2.A(c2.f_2.e, rowMeasurePolicy, composer);
-                    m0.q_2.A(c2.f_2.d, localMap, composer);
-                    Integer keyHash = compositeKeyHash;
-                    m0.q_2.A(c2.f_2.f, keyHash, composer);
-                    m0.q_2.w(composer, c2.f_2.g);
-                    m0.q_2.A(c2.f_2.c, modifier, composer);
+                    emitRowNode(composer, rowMeasurePolicy, modifierCompanion);
                     composer.W(-462511681);
-                    // rowScope is assigned before the hasNext check, so it is set even for an
-                    // empty list. The spacer step after the loop reads it.
-                    Iterator iterator = kinds.iterator();
-                    y0_2 rowScope;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        rowScope = y0_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
-                        EditorKind kind = (EditorKind) iterator.next();
+                    // rowScope is read once before the loop, so it is set even for an empty list.
+                    // The spacer step after the loop reads it.
+                    y0_2 rowScope = y0_2.a;
+                    for (Object element : kinds) {
+                        EditorKind kind = (EditorKind) element;
                         c1.l_2 weightedModifier = y0_2.a(rowScope, modifierCompanion);
                         // The non-short-circuit | runs both f and d on every pass, so the composer
                         // sees the same calls whether or not the first reports a change.
                         boolean keysChanged = composer.f(operation) | composer.d(kind.ordinal());
-                        Object remembered = composer.L();
                         // A new TaskRunner is built when operation or the kind's ordinal has
-                        // changed, or when L returns the sentinel m0.k_2.a. That instance is
-                        // stored with h0; otherwise the one returned by L is reused.
-                        if (keysChanged || remembered == m0.k_2.a) {
-                            remembered = new TaskRunner(1, operation, kind);
-                            composer.h0(remembered);
-                        }
+                        // changed, or when the slot still holds the sentinel; otherwise the
+                        // remembered one is reused.
+                        Object remembered = remember(composer, keysChanged, () -> new TaskRunner(1, operation, kind));
                         EditorScreenKt.KindChip(kind, weightedModifier, (Function0) remembered, composer, 0);
                     }
                     // Closes the W opened before the loop.
@@ -132,33 +152,19 @@
                 m0.g0 composer2 = (m0.g0) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 MainViewModel viewModel = (MainViewModel) this.onRemove;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                changed2 = withScopeAndIndex(composer2, lazyItemScope2, index2, changed2);
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    // No ArrayList cast is needed here; any List works, but the index must be
-                    // within its size.
+                    // As in variant 0, any List works, but the index must be within its size.
                     QueueItem item = (QueueItem) this.$items.get(index2);
                     composer2.W(-605996696);
                     // Both callbacks are rebuilt whenever h reports a change in the view model or
                     // the item, so they never keep a stale job id.
                     boolean keysChanged = composer2.h(viewModel) | composer2.h(item);
-                    Object remembered = composer2.L();
-                    m0.d_2 empty = m0.k_2.a;
-                    if (keysChanged || remembered == empty) {
-                        remembered = new JobActionCallback(viewModel, item, 0);
-                        composer2.h0(remembered);
-                    }
-                    Function0 actionCallback = (Function0) remembered;
+                    Function0 actionCallback = (Function0) remember(composer2, keysChanged,
+                            () -> new JobActionCallback(viewModel, item, 0));
                     boolean keysChanged2 = composer2.h(viewModel) | composer2.h(item);
-                    Object remembered2 = composer2.L();
-                    if (keysChanged2 || remembered2 == empty) {
-                        remembered2 = new JobActionCallback(viewModel, item, 1);
-                        composer2.h0(remembered2);
-                    }
+                    Object remembered2 = remember(composer2, keysChanged2,
+                            () -> new JobActionCallback(viewModel, item, 1));
                     // The second action argument is the variant-0 callback that cancels. The third
                     // is the variant-1 callback that launches the coroutine.
                     EditorScreenKt.QueueRow(item, actionCallback, (Function0) remembered2, composer2, 0);
